The start harness follows activities forward but never goes back. When the shown activity calls finish() without starting another one, it stays "shown" until time runs out. The run then prints and screenshots a screen the app has already closed. The activities it left behind are kept stopped "as if on the back stack", but nothing ever returns to them. A start that clears the task also leaves the old activities sitting there. The harness should behave like a phone's back stack: return to the activity underneath, drop cleared ones, and report when the app closes.

Today the loop keeps a single `shown` controller and polls it with `getNextStartedActivity`. When that returns an intent for an in-app activity, the old one is paused, the new one is opened through `open`, and the old one is stopped. It is destroyed only if `isFinishing()` is true. Otherwise the comment says it stays stopped "as if it were on the back stack". But there is no stack: the stopped controller goes out of scope in `prev` and is never touched again.

The gap shows when the shown activity finishes without starting anything. Then `next` is null every iteration and the loop just continues. Take WelcomCoverActivity starting a settings or login screen while staying alive, and that screen later calling finish(). On a phone the welcome screen would come back. Here, after the remaining seconds, the output reads "shown:" followed by the finished screen's class, and target/start-host.png is a picture of a window the app has closed. The finished activity is never paused, stopped or destroyed either, so its teardown code never runs during the session.

I want a real back stack. A `Deque` of controllers, most recent first, is the natural shape, using `ArrayDeque` with `push`, `pop` and `peek` from the standard library. Whenever a switch happens and the previous activity did not finish, it is pushed instead of being forgotten. When the shown activity is finishing and there is no new start request, the harness follows Android's order for a finish. The finished one pauses, the one behind restarts and resumes, and then the finished one stops and is destroyed. `ActivityController.restart()` runs the restart path, which includes the start callbacks, and `resume()` brings it to the front. A line "back to:" with the class name records the return, next to the existing "opens outside the app:" messages.

The intent check has to stay first. A typical activity calls startActivity and then finish() in the same handler, so both conditions hold at once. In that case the start request must win, exactly as today: the new activity opens, and the finishing old one is destroyed by the existing `isFinishing()` check after `prev.stop()`. Only when `next` is null do I look at whether the shown one is finishing. If it is not finishing, the loop continues as before, so runs that never finish anything behave identically.

Activities on the stack can finish while they are stopped, for instance from a delayed post they scheduled before being covered. Returning to one of those would be wrong. Before popping, I therefore discard and destroy the stacked controllers at the top whose activities are finishing, stopping at the first live one. Only a live one is restarted.

If nothing is left behind the finished activity, the app has closed itself, as when the welcome screen finishes with nothing under it. I print "app closed by:" with the class name and leave the loop. Continuing would only spin on the same null intent until time runs out, and a phone would be showing the launcher. After the loop, `shown` is still that last activity. The existing printing of texts, dialog, toast and screenshot still works on it, and the preceding line makes clear it has finished. I do not pause or destroy it there, so its window is left as the screenshot code expects.

The other way a back stack empties is a start with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Launcher screens often use this to go to a main screen so that back does not return to the splash. Android only honours the clear flag together with new task, so I require both bits: `(next.getFlags() & clear) == clear`. When they are set, after the new activity is open and the previous one stopped, I call finish() on the previous activity and on every stacked one, destroy the stacked ones, and clear the deque. The previous one then falls through the existing `isFinishing()` check and is destroyed rather than pushed. Without this, a later finish on the main screen would wrongly bring back a splash screen the app meant to discard.

I considered polling every stacked activity for start requests as well, since a stopped activity's delayed post could also call startActivity. The existing comment deliberately says only the shown activity is checked, and changing that is a separate decision. I leave it. I also leave texture views alone on return. The harness never tears surfaces down when an activity stops, so there is nothing to hand back, and calling `surfaces` again would announce a second surface to listeners that already have one.

Nothing else changes. Only these paths are new: the finish-with-no-start path, the push in place of forgetting, and the task-clearing start. The texts, the toast, the screenshot path and the proxy setup stay as they are. The comments need mending. The class javadoc should mention that the harness returns to the activity behind, and the header comment likewise. The comment about the old activity "as if it were on the back stack" becomes false as worded, because it is now on a real stack and comes back. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed.

Two examples show the difference. Suppose WelcomCoverActivity starts a login activity without finishing, and login finishes with no start. Today the run ends with "shown:" naming the login class and a screenshot of it. With the change, welcome is pushed on the switch, and when login finishes the loop prints "back to: com.dji.video.welcome.WelcomCoverActivity". The final output then shows welcome's texts. Now suppose welcome starts a main activity with new-task and clear-task and does not call finish(). Today welcome stays stopped and is never destroyed. With the change, it is finished and destroyed right after the main activity opens, and the stack is empty. If main then finishes, the run prints "app closed by:" with main's class and stops early.

A check of this harness should pin down a few cases. A finish with no start returns to the previous activity and resumes it. A stacked activity that finished while stopped is skipped and destroyed. A clear-task start leaves the stack empty. Finishing the only activity ends the loop with the closing message rather than after the full `host.seconds`.

@@ -3,7 +3,10 @@
  * battery, an H.264 decoder that copies input to output, an HTTP proxy pointing at ServerStandIn
  * and, if asked, the logged-in preference, then starts WelcomCoverActivity. A loop advances the
  * main looper by the wall-clock time that has passed. Each in-app activity the shown one starts is
- * opened in its place through open, which hands every TextureView a surface. When time runs out it
+ * opened in its place through open, which hands every TextureView a surface. Activities left
+ * behind without finishing are kept on a back stack and shown again when the one above them
+ * finishes; a start that clears the task finishes them all, and the run ends early if the last
+ * activity finishes with nothing behind it. When time runs out it
  * prints the visible texts, any showing dialog and the last toast, then draws the decor view to a
  * PNG.
  */
@@ -42,12 +45,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.ServerStandIn;
 
 /**
  * The app's start on its host: sets up what a phone would have, starts the launcher activity,
- * follows the activities each one starts, runs the main looper in real time, then prints the
+ * follows the activities each one starts, returns to the one behind when the shown one finishes,
+ * runs the main looper in real time, then prints the
  * screen shown and saves target/start-host.png. Not in the default test run (no Test in its name):
  * mvn -q test -Dtest=StartHost [-Ddevice.feed=file] [-Dhost.seconds=6] [-Dhost.loggedIn=true]
  */
@@ -79,6 +85,9 @@
 
         System.out.println("DEVICE_FEED: " + System.getenv("DEVICE_FEED"));
         ActivityController<? extends Activity> shown = open(Robolectric.buildActivity(WelcomCoverActivity.class));
+        // Activities that started another one and did not finish, most recent first, as on a
+        // phone's back stack.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         // Nanoseconds are multiplied as a long so the product does not overflow; with the default
         // of 6 seconds, end is 6_000_000_000 ns past the start.
         long last = System.nanoTime(), end = last + 1_000_000_000L * Integer.getInteger("host.seconds", 6);
@@ -93,7 +102,27 @@
             // getNextStartedActivity removes the intent it returns, so each start request is
             // handled once; only the currently shown activity is checked.
             Intent next = shadowOf(shown.get()).getNextStartedActivity();
-            if (next == null) continue;
+            if (next == null) {
+                // A start request wins over a finish, so the shown activity is only left here when
+                // it finished without starting another one.
+                if (!shown.get().isFinishing()) continue;
+                // Activities behind that finished while stopped are destroyed without showing.
+                while (!back.isEmpty() && back.peek().get().isFinishing()) back.pop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("app closed by: " + shown.get().getClass().getName());
+                    break;
+                }
+                // The finished activity pauses, the one behind it restarts and resumes, then the
+                // finished one stops and is destroyed, as Android does on finish.
+                ActivityController<? extends Activity> done = shown.pause();
+                shown = back.pop();
+                shown.restart();
+                shown.resume();
+                done.stop();
+                done.destroy();
+                System.out.println("back to: " + shown.get().getClass().getName());
+                continue;
+            }
             // An intent without a component, such as a settings action, resolves to no class and
             // is only reported.
             Class<?> cls = next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
@@ -103,11 +132,23 @@
             }
             // The steps follow Android's order: the old activity pauses, the new one is created
             // and resumed, then the old one stops. It is destroyed only if it finished, otherwise
-            // it stays stopped as if it were on the back stack.
+            // it stays stopped on the back stack and is shown again when the ones above it finish.
             ActivityController<? extends Activity> prev = shown.pause();
             shown = open(Robolectric.buildActivity(cls.asSubclass(Activity.class), next));
             prev.stop();
+            // A start with new task and clear task finishes every activity under the new one;
+            // Android honours clear task only together with new task.
+            int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clear) == clear) {
+                prev.get().finish();
+                while (!back.isEmpty()) {
+                    ActivityController<? extends Activity> old = back.pop();
+                    old.get().finish();
+                    old.destroy();
+                }
+            }
             if (prev.get().isFinishing()) prev.destroy();
+            else back.push(prev);
         }
 
         Activity a = shown.get();
